Once a user picks a comment to reply to on the headline detail screen, they cannot change their mind. The reply target is only dropped when a comment is accepted or the screen is destroyed, so a remark meant for the headline itself goes out as a reply to somebody. Pressing the system back key while a reply is pending should cancel the reply, tell the user so, keep any text already typed and stay on the screen. With no reply pending, back should leave as it does today, and the toolbar's left button should always close the screen.

The reply target lives in the static `parentid`, and its comment says exactly when it goes back to an empty string: after a comment is accepted, and when any instance is destroyed. Both are endings. Nothing there covers the user who taps a comment, sees the box switch to reply mode and then decides to write to the headline instead. The two comment adapters do that switching from outside: they set the hint on `etComment` to "回复" plus a name and assign `parentid` from the item's id.

Take an item whose id is "57". After the tap `parentid` is "57", and it goes out with whatever is sent next. If the user now wants a plain comment, the present ways out are to post the unwanted reply or to leave and reopen the screen, which probably loses the typed text as well. With the new behaviour one press of back turns "57" into "", puts the hint back to "写评论..." and leaves the screen open, so the next comment goes out with an empty parent, as an ordinary comment does. A second press finds `parentid` empty and goes to `super.onBackPressed()`.

I choose the back key because it is what people already press to get out of a temporary mode, and it needs no new control in the layout. An entry in the toolbar's context menu would also work, but that menu acts on the headline as a whole, and a reply is a matter of the comment box. Tapping the same comment again to toggle the reply would be another option, but that logic belongs in the adapters, in two places, while the state and the input box are both owned by this activity.

The accepted-comment branch already does half of what I need: it empties `parentid` and restores the hint, with the keyboard and text handling in between. I move those two steps into a small private method, `clearReplyTarget`, and call it from both places so the hint text has one home. On acceptance the hint is then set before the text is cleared rather than after, which makes no difference to what the user ends up seeing. A rejected comment still keeps its text and its target, since the call stays inside the "200" check.

The typed text needs a decision. Cancelling a reply and throwing away a draft are different wishes, so `clearReplyTarget` leaves the text alone and only the acceptance branch empties the box. That has a side effect: a hint is hidden while there is text, so a user with a draft would see nothing change when back is pressed. For that reason the cancel path shows a short toast, "已取消回复". The acceptance path does not need it, because the server's message is already shown there.

For the check I use `TextUtils.isEmpty(parentid)` rather than comparing with an empty string. The adapters assign whatever the item's id is, and if that were ever null there would be no usable target to cancel, so back should simply leave. When the soft keyboard is open, the system normally spends the first back press on closing it, so cancelling may take one press more; that seems right to me.

Because `parentid` is static, a second detail screen opened on top of one with a pending reply would see the same target, and its first back press would cancel it. That is consistent with what would be sent from that screen, since the same value goes out with its comments, and I do not try to untangle the sharing here: the adapters assign the field by name, so it has to stay public and static. I do extend its comment, which would otherwise be wrong about when the value is reset.

A test should pin four things. With `parentid` at "57" and some draft text, back leaves the activity unfinished, `parentid` empty, the hint at "写评论..." and the draft intact. With `parentid` empty, back finishes the screen on the first press. An accepted comment still clears target, hint and text, and a rejected one clears none of them. It is also worth checking by hand that the layout's initial hint matches the restored one.

@@ -6,7 +6,8 @@
  * callback, and most of them end in another getDataPar call. The report and delete actions on the
  * right toolbar button instead use RetrofitUtils with inline callbacks. upadtaType switches from 1
  * to 2 after the first detail response, and the static parentid goes out with every comment
- * request.
+ * request. While parentid holds a reply target, the system back key cancels that reply instead of
+ * leaving; the left toolbar button always closes the screen.
  */
 package com.selsazo.campuslist.ui.school2.activity;
 
@@ -148,8 +149,9 @@
     HeadlinesZanUserAdapter mAdapter;
     /**
      * Static, so every instance of this activity shares it. Its value is sent as "parentid" with
-     * each comment. It is reset to "" after a comment is accepted and when any instance is
-     * destroyed.
+     * each comment. A non-empty value means the next comment is a reply. It is reset to "" after
+     * a comment is accepted, when the user cancels the reply with the back key, and when any
+     * instance is destroyed.
      */
     public static String parentid = "";
     @BindView(R.id.lin_et_right1)
@@ -327,6 +329,31 @@
     }
 
 
+    /**
+     * While a reply target is set, back only cancels the reply and the screen stays open. With no
+     * target, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(parentid)) {
+            clearReplyTarget();
+            // Typed text hides the hint, so the toast is the only visible sign of the change when
+            // there is already a draft.
+            ToastUtil.showText(mContext, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the comment box back to a plain comment on the headline. The typed text is not
+     * touched, so a draft survives a cancelled reply.
+     */
+    private void clearReplyTarget() {
+        parentid = "";
+        etComment.setHint("写评论...");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -497,10 +524,9 @@
             ToastUtil.showText(mContext,"" + resBean.getmessage());
             // A rejected comment keeps its text and target.
             if ("200".equals(resBean.getCode())) {
-                parentid = "";
+                clearReplyTarget();
                 hideSoftKeyboard((Activity) mContext);
                 etComment.setText("");
-                etComment.setHint("写评论...");
             }
         }
         if ("校园头条详情".equals(type)) {
